The test helper that taps a card fails with a bare NullPointerException when the position is not in the list. It also fails that way when the card lies below the first 1920-pixel screen. Out-of-range positions should fail with a clear message, and off-screen cards should still be tappable.

The `tap` helper measures and lays out the RecyclerView at 1080×1920 and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That lookup returns null in two different cases. In the first, the position is not in the adapter at all. In the second, the card exists but was not laid out because it sits below the measured height. In both cases the test dies with a NullPointerException on `.itemView`. That says nothing about which case happened, and the second case is a helper limitation, not a fault in the fragment.

I want to tell these cases apart. Before laying out, I compare the position with the adapter's item count. If it is out of range, `assertTrue` fails with a message naming the position and the count. The adapter may still be null, so the count falls back to 0 in that case. For a card that exists but has no view holder after the first pass, I call `scrollToPosition(position)` and lay the list out again. scrollToPosition only records a pending position and requests a layout, so a second measure and layout is what makes the layout manager honour the pending scroll. After that, `assertNotNull` with a message replaces the bare dereference. I move the measure and layout code into a small `layout` method so both passes share it. I also rewrite the helper's comment so it describes the new fallback.

Consider `tap(cards(fragment, 0), 1)` and `tap(cards(fragment, 1), 1)`. Today both find their holder on the first pass, and they still do, so the existing tests behave exactly as before. Now take a position at or past the item count, say 40. Today that is a NullPointerException. With the new lines it fails with "card 40 out of range, list has N", where N is the adapter's count. A negative position fails the same way. A valid card below the first screen currently throws. With the new lines it is scrolled into view and clicked.

No assertion in the tests is dropped or loosened. The change needs `assertNotNull` and `assertTrue` as extra static imports from org.junit.Assert, which the file already uses for `assertEquals` and `assertNull`.

@@ -8,7 +8,9 @@
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,14 +64,28 @@
 
     /**
      * RecyclerView creates no view holders until it is measured and laid out. The 1080×1920 pass
-     * runs first, because without it findViewHolderForAdapterPosition returns null.
+     * runs first, because without it findViewHolderForAdapterPosition returns null. A position
+     * outside the adapter fails with a message, and a card below the first screen is scrolled to
+     * and laid out again before the click.
      */
     private static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("card " + position + " out of range, list has " + count, position >= 0 && position < count);
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
     }
 
     private RecyclerView cards(EffectMainFragment fragment, int tab) {
